The start checks cover the two clubs unevenly. For HOME they pin the drawer, the title, the finished loading and the opening page. For WEB they only check the loaded club and team data, so nothing confirms that a WEB start opens the first team the same way. The "teamDefault" preference is only tried on HOME. Its "2" case checks only the title, and it is never tried on a club without team pages. I want both clubs held to the same start behaviour, including the preferred team and its fallbacks. A regression in the WEB path should fail a test.

Today homeClubLoadsFromFirebase checks everything a user sees after start(HOME): the six drawer entries, the title "1. Herren", the closed progress dialog, a SectionsFragment being shown, and the two rows on its opening page. webClubLoadsFromThePages stops at the model. It checks clubName, clubNr, teamTabs, genderTabs and the per-team tables, results, schedules and balances. It never looks at drawerTabs, the title, navigation.selectedIndex, the dialog or the fragment. A WEB start could load all its data correctly and still open on the wrong drawer entry, or leave the dialog up, and that test would pass.

The teamDefault coverage has the same shape. teamDefaultPastTheTeamCountStartsOnTheFirstTeam checks the in-range value "2" only through the title. Only the out-of-range "3" also checks the navigation index. The preference is never combined with WEB, even though WEB builds its team tabs from the pages rather than from Firebase. It is also never combined with the "19-20" season, where WEB has no team tabs at all and the club schedule opens first.

I want to close these gaps inside the existing tests rather than through a broad rewrite. The helpers are already there: start, prefs, shown, page, list, rows, and the activity fields used above. I can say everything with calls the file already makes. No new imports are needed, since ListView, Arrays and all four assert methods are imported already.

For the WEB test, I take the HOME expectations that do not depend on Firebase-specific data. The drawer gets the same six entries, because teamTabs is already asserted as "1. Herren", "1. Damen" and the club schedule, ranking, chart and settings entries follow the team tabs in the HOME list. The title is "1. Herren" and navigation.selectedIndex is 0. The dialog must be closed and a SectionsFragment shown. I do not know the exact cell text of WEB's opening page, so I won't invent row strings. The HOME rows have the day|date|time|home|guest|result shape of a schedule, so the opening page probably lists the team's schedule. Its row count should then equal teams.get(1).getSpielplanArr().size(), which the same test already pins to 3. That ties the shown list to the loaded model without duplicating data I can't see.

In homeClubLoadsFromFirebase I add the teamTabs assertion that WEB already has, and navigation.selectedIndex of 0 next to the title. That makes the two club tests symmetric. Sharing a helper is not worth it here. The clubs differ in clubNr, in the title-relevant data and in what the page rows contain, and a helper would hide which expectation belongs to which club.

For the "2" case of teamDefault, I keep the activity in a local variable instead of calling getTitle on start(HOME) directly. Then I also check that selectedIndex is 1 and that the shown fragment is a SectionsFragment. With the two team tabs first in the drawer, the second team should sit at index 1. The existing "3" branch already expects index 0 for the first team, so index 1 for the second is consistent with it. Take the example "teamDefault" = "2" with HOME. Today the test only sees the title "1. Damen". With the new checks it also sees index 1. An implementation that shows the second team's title but leaves the drawer highlight on the first team would now fail.

Next comes a test that sets "teamDefault" to "2" and then "3", each time before start(WEB). It expects "1. Damen" at index 1, then "1. Herren" at index 0. This pins down that the default and its out-of-range fallback do not depend on where the team tabs come from.

In aClubWithoutPagesStartsOnTheClubSchedule I strengthen the no-pages start. The selected index should be 0, since "Vereinsspielplan" is the first drawer entry there. The dialog must be closed. teamTabs must be empty, matching the comment that WEB gets no team tabs. The shown fragment must not be a SectionsFragment, since the club schedule is shown as a plain list. If teamTabs turns out to be null rather than empty in that state, the isEmpty check would throw. That is worth checking when the suite is run, but an empty list is the likelier design given that drawerTabs is still built.

The last new test is the edge case that joins the two preferences. It sets "seasonNameNew" to "19-20" and "teamDefault" to "2", then starts WEB. With no team tabs there is nothing at position 2 to select, so the start must still land on "Vereinsspielplan" at index 0 with an empty list. A naive implementation might index the drawer with the team default directly. Then "2" would land on "Ranglisten-Grafik", the third entry of the four-entry drawer, or on the wrong title. The old tests could not catch that, because they never set both preferences together.

The file header says "Two tests first commit a preference". That becomes false once four tests do so and one commits both, so I reword it. It will say several tests commit "teamDefault", "seasonNameNew" or both, and that both a club with team pages and one without are covered. No existing assertion is loosened or removed. Every old expectation stays as it is, and the additions only tighten what a start must produce.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainActivity shows right after start(...) for the two clubs HOME and WEB: the drawer
- * entries, the title, the club data and the list on the shown fragment. Two tests first commit a
- * preference ("teamDefault" or "seasonNameNew") before calling start, because their expectations
- * depend on start reading the new value.
+ * entries, the title, the club data and the list on the shown fragment, for both a club with team
+ * pages and one without. Several tests first commit a preference ("teamDefault", "seasonNameNew" or
+ * both) before calling start, because their expectations depend on start reading the new value.
  */
 package com.cylavan.league;
 
@@ -27,8 +27,10 @@
         // ranking, ranking chart and settings.
         assertEquals(Arrays.asList("1. Herren", "1. Damen", "Vereinsspielplan", "Rangliste",
                 "Ranglisten-Grafik", "Einstellungen"), activity.drawerTabs);
+        assertEquals(Arrays.asList("1. Herren", "1. Damen"), activity.teamTabs);
         assertEquals("TTC Musterstadt", activity.clubName);
         assertEquals("1. Herren", activity.getTitle());
+        assertEquals(0, activity.navigation.selectedIndex);
         // Loading must be over, with its dialog closed, before the shown fragment is inspected.
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(shown(activity) instanceof SectionsFragment);
@@ -57,18 +59,47 @@
         assertEquals(3, activity.teams.get(1).getSpielplanArr().size());
         assertEquals("Berg, Karl", activity.teams.get(1).getBilanzenArr().get(0).get("dt_1"));
         assertEquals("Hahn, Lea", activity.teams.get(2).getBilanzenArr().get(0).get("dt_1"));
+
+        // The start itself matches HOME: both team tabs lead the drawer and the first team opens.
+        assertEquals(Arrays.asList("1. Herren", "1. Damen", "Vereinsspielplan", "Rangliste",
+                "Ranglisten-Grafik", "Einstellungen"), activity.drawerTabs);
+        assertEquals("1. Herren", activity.getTitle());
+        assertEquals(0, activity.navigation.selectedIndex);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(shown(activity) instanceof SectionsFragment);
+        // The opening page lists the first team's schedule, one row per game.
+        assertEquals(activity.teams.get(1).getSpielplanArr().size(),
+                rows(list(page(shown(activity)))).size());
     }
 
     @Test
     public void teamDefaultPastTheTeamCountStartsOnTheFirstTeam() {
         // "2" picks the second team, so the title is its name.
         prefs().edit().putString("teamDefault", "2").commit();
-        assertEquals("1. Damen", start(HOME).getTitle());
+        MainActivity second = start(HOME);
+        assertEquals("1. Damen", second.getTitle());
+        assertEquals(1, second.navigation.selectedIndex);
+        assertTrue(shown(second) instanceof SectionsFragment);
 
         // "3" is past the two teams, so the start falls back to the first team at navigation index
         // 0.
         prefs().edit().putString("teamDefault", "3").commit();
         MainActivity activity = start(HOME);
+        assertEquals("1. Herren", activity.getTitle());
+        assertEquals(0, activity.navigation.selectedIndex);
+    }
+
+    @Test
+    public void teamDefaultAlsoAppliesToTheWebClub() {
+        // WEB builds its team tabs from the pages rather than from Firebase, yet "2" must still pick
+        // the second team and "3" must still fall back to the first.
+        prefs().edit().putString("teamDefault", "2").commit();
+        MainActivity activity = start(WEB);
+        assertEquals("1. Damen", activity.getTitle());
+        assertEquals(1, activity.navigation.selectedIndex);
+
+        prefs().edit().putString("teamDefault", "3").commit();
+        activity = start(WEB);
         assertEquals("1. Herren", activity.getTitle());
         assertEquals(0, activity.navigation.selectedIndex);
     }
@@ -83,8 +114,25 @@
         assertEquals(Arrays.asList("Vereinsspielplan", "Rangliste", "Ranglisten-Grafik", "Einstellungen"),
                 activity.drawerTabs);
         assertEquals("Vereinsspielplan", activity.getTitle());
+        assertEquals(0, activity.navigation.selectedIndex);
+        assertTrue(activity.teamTabs.isEmpty());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(shown(activity) instanceof SectionsFragment);
         ListView list = list(shown(activity));
         assertEquals(0, list.getAdapter().getCount());
         assertNull(activity.clubName);
     }
+
+    @Test
+    public void teamDefaultWithoutPagesStillStartsOnTheClubSchedule() {
+        // A team default of "2" has no team to point at when WEB has no pages, so the club schedule
+        // still opens at navigation index 0 instead of another drawer entry.
+        prefs().edit().putString("seasonNameNew", "19-20").commit();
+        prefs().edit().putString("teamDefault", "2").commit();
+        MainActivity activity = start(WEB);
+
+        assertEquals("Vereinsspielplan", activity.getTitle());
+        assertEquals(0, activity.navigation.selectedIndex);
+        assertEquals(0, list(shown(activity)).getAdapter().getCount());
+    }
 }
